In `LoginStreamFactory`, the `LoadAction`, `FeatureResultAction` and `ObserveAction` branches of `invoke` each mix two concerns: building the stream of events they listen to, and reacting to those events on behalf of the action. The stream setup takes up most of the first two branches and hides the part that depends on the action. Restructure the class so that each event source can be read on its own and each branch shows mainly what its action does. This is a readability change only: modes, filters, adapter numbers, construction order and exceptions must stay as they are.

`invoke` assembles a whole pipeline inside each branch of `when (mode)`. In mode 1, twelve lines, four of them comments, sit between the cast to `LoadAction` and the creation of `ActionCall(16, deps, action)`. They load cached values, filter them, turn each one into a request and filter the results again, and none of them uses `action`. Mode 2 has the same shape: everything from `deps.tertiaryService` down to `loaded` is independent of the `FeatureResultAction`, which first matters in `ResultCall(7, action)`. The `ObserveAction` branch is shorter but also begins with a source and a filter.

The cause is that two kinds of work share one scope. The source half depends only on `deps`, while the reacting half depends on the action. With intermediate names such as `cached`, `filtered`, `requests`, `typeFilter` and `accepted` all in one block, a reader has to trace every local to learn that only the last one is used further down. Since the boundary already exists in the data flow, I can make it explicit without changing what is built.

I give each source its own private function: `sessionStarts()` for mode 1, `loadedConfigs()` for mode 2 and `sessionEnds()` for the observing branch. The names follow the events that the existing comments say survive the filters, namely `SessionStarted`, `ConfigLoaded` and `SessionEnded`. Mode 1 has one more step worth naming, so `cachedRequests()` covers the path from cached strings to requests, and `sessionStarts()` only filters its output. Each branch then assigns the result to the local it already uses, `accepted`, `loaded` or `filtered`, so the reacting lines below stay untouched.

I considered moving every complete branch into its own function instead. That would shorten `invoke` further, but each new function would still hold both concerns, only at a different indentation. A shared helper for the repeated `q90.c_2(..., PredicateAdapter(n, check), 1)` call is also tempting. It would need a declared parameter type for the stream, and it would save very little, because the adapter number and the check differ every time. Splitting at the point where the action enters gives the clearest result for the least movement.

The new functions use expression bodies with inferred return types. Declaring them as `Any?`, like `invoke`, would not work, because mode 2 goes on to call `loaded.n(...)` and the other branches hand their stream to `q90.n0_2`. Inference keeps whatever type the locals have today. The functions are private, so no inferred type becomes part of what callers can use.

Evaluation order needs care, because building a pipeline calls into services. Today mode 1 calls `deps.cacheService.load()` before it constructs the `ActionCall`, so I call `sessionStarts()` at that same point rather than inline in the final `q90.n0_2` call. Within `cachedRequests()`, the arguments are evaluated left to right: first the load and the non-empty filter, then the inner factory and its `ResultMapper`. That matches the present sequence. Mode 2 reads `deps.tertiaryService` once and uses it twice, for the `ConfigCache` cast and for `ConfigLoader(0, repository)`. I keep the single read by wrapping the body in `let`, since a second read might return a different object if that property is computed.

Two inputs show that the results hold. Take mode 1 with a `LoadAction` and a cache that yields `""` and `"abc"`. Today `CHECK_NON_EMPTY` drops `""`, and `"abc"` becomes a request through `LoginStreamFactory(deps, 0)`; under the new lines the same filter and the same inner factory apply inside `cachedRequests()`. Now take mode 2 with a repository whose `source` is not a `ConfigCache`. The present cast throws `ClassCastException` before any `ResultCall` exists, and the cast in `loadedConfigs()` throws it at the same stage.

The comments have to move with the code they explain. The notes on `CHECK_NON_EMPTY`, `CHECK_TYPE_B`, `CHECK_TYPE_D` and the failing cast go to the new functions. The comment in the observing branch covers both `CHECK_STATE` and `CHECK_FALLBACK`, so I split it between `sessionEnds()` and the branch. The header says that each pipeline is put together from `deps` services and filtered; I extend it to say where the source ends and the action begins.

A test should pin down the behaviour most easily lost in such a move. For each mode, an argument of the wrong type should fail before any service in `deps` is touched, because the cast still comes first. For mode 1, the cache load should happen once per `invoke` and ahead of the `ActionCall`. For mode 2, `tertiaryService` should be read exactly once, and a wrong `source` should still surface as `ClassCastException` from `invoke` itself.

@@ -2,8 +2,9 @@
  * Builds the reactive pipeline for each kind of login action, with the mode choosing which. Mode 1
  * handles a `LoadAction` and calls mode 0 as an inner step for each item. Mode 2 handles a
  * `FeatureResultAction` and ends in `BiometricsResultHandler` mode 1. Every other mode handles an
- * `ObserveAction`. Each pipeline is put together from `deps` services and filtered with the shared
- * `ResultChecks` instances.
+ * `ObserveAction`. The source of each action pipeline is a private function that puts the stream
+ * together from `deps` services and filters it with the shared `ResultChecks` instances. The branch
+ * in `invoke` then adds the steps that react to the events.
  */
 package app.login.rx
 
@@ -22,6 +23,32 @@
 
 class LoginStreamFactory(@JvmField val deps: AppModule, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Cached values pass only if they are non-empty strings (`ResultChecks` mode 1), and each one
+    // then becomes a request through mode 0.
+    private fun cachedRequests() = p90.b_2(
+        1,
+        o90.d_2(deps.cacheService.load(), PredicateAdapter(26, ResultChecks.CHECK_NON_EMPTY), 0),
+        ResultMapper(2, LoginStreamFactory(deps, 0))
+    )
+
+    // `CHECK_TYPE_B` is `ResultChecks` mode 2, so only `SessionStarted` events continue.
+    private fun sessionStarts() =
+        q90.c_2(cachedRequests(), PredicateAdapter(27, ResultChecks.CHECK_TYPE_B), 1)
+
+    private fun loadedConfigs() = deps.tertiaryService.let { repository ->
+        // Throws ClassCastException if the repository's source is not a `ConfigCache`.
+        val cacheCall = CacheTask(repository.source as ConfigCache, 4)
+        val cached = ix.d_2.J0(r90.b_2(cacheCall, 2)).e(false)
+        val loaderCall = FunctionCall(13, ConfigLoader(0, repository))
+        val states = r90.f_2(cached, loaderCall, 1).h()
+        // `CHECK_TYPE_D` is `ResultChecks` mode 4, so only `ConfigLoaded` states continue.
+        q90.c_2(states, PredicateAdapter(28, ResultChecks.CHECK_TYPE_D), 1)
+    }
+
+    // `CHECK_STATE` keeps only `SessionEnded` events.
+    private fun sessionEnds() =
+        q90.c_2(deps.secondaryService.fetch(), PredicateAdapter(29, ResultChecks.CHECK_STATE), 1)
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -32,35 +59,14 @@
             }
             1 -> {
                 val action = p1 as LoadAction
-                val cached = deps.cacheService.load()
-                // Cached values pass only if they are non-empty strings (`ResultChecks` mode 1),
-                // and each one then becomes a request through mode 0.
-                val nonEmptyFilter = PredicateAdapter(26, ResultChecks.CHECK_NON_EMPTY)
-                val filtered = o90.d_2(cached, nonEmptyFilter, 0)
-                val request = LoginStreamFactory(deps, 0)
-                val requestMapper = ResultMapper(2, request)
-                val requests = p90.b_2(1, filtered, requestMapper)
-                // `CHECK_TYPE_B` is `ResultChecks` mode 2, so only `SessionStarted` events reach
-                // the `ActionCall` that is bound to this action.
-                val typeFilter = PredicateAdapter(27, ResultChecks.CHECK_TYPE_B)
-                val accepted = q90.c_2(requests, typeFilter, 1)
+                val accepted = sessionStarts()
                 val handler = ActionCall(16, deps, action)
                 val handlerMapper = ResultMapper(3, handler)
                 q90.n0_2(accepted, handlerMapper, 1)
             }
             2 -> {
                 val action = p1 as FeatureResultAction
-                val repository = deps.tertiaryService
-                // Throws ClassCastException if the repository's source is not a `ConfigCache`.
-                val cache = repository.source as ConfigCache
-                val cacheCall = CacheTask(cache, 4)
-                val cached = ix.d_2.J0(r90.b_2(cacheCall, 2)).e(false)
-                val loader = ConfigLoader(0, repository)
-                val loaderCall = FunctionCall(13, loader)
-                val states = r90.f_2(cached, loaderCall, 1).h()
-                val loadedFilter = PredicateAdapter(28, ResultChecks.CHECK_TYPE_D)
-                // `CHECK_TYPE_D` is `ResultChecks` mode 4, so only `ConfigLoaded` states continue.
-                val loaded = q90.c_2(states, loadedFilter, 1)
+                val loaded = loadedConfigs()
                 val resultCall = ResultCall(7, action)
                 // Each loaded state is mapped through a `ResultCall` bound to the action. The
                 // result then goes to `BiometricsResultHandler` mode 1, which branches on the
@@ -71,11 +77,8 @@
             }
             else -> {
                 p1 as ObserveAction
-                val events = deps.secondaryService.fetch()
-                // `CHECK_STATE` keeps only `SessionEnded` events, and `CHECK_FALLBACK` then maps
-                // each of them to `MessageResult(null, false)`.
-                val sessionFilter = PredicateAdapter(29, ResultChecks.CHECK_STATE)
-                val filtered = q90.c_2(events, sessionFilter, 1)
+                val filtered = sessionEnds()
+                // `CHECK_FALLBACK` maps each remaining event to `MessageResult(null, false)`.
                 val messageMapper = ResultMapper(8, ResultChecks.CHECK_FALLBACK)
                 q90.n0_2(filtered, messageMapper, 1)
             }
